Building the Form 16 TDS report repeats its own rules. The choice between a name-only search and every other search is made twice, once for the filters and again for the report file, and only a comment keeps the two in step. If one changes alone, a report could receive a filter meant for the other layout. The PAN and site lookups, and the blank default for missing request values, are also spelled out repeatedly. Each rule should be stated once, with the same filters, report file, parameters and errors for every request as today.

The heart of this controller is one decision: is the request a search by name only, or anything else? The present code takes that decision with a three-way chain over strpersonName and strpartySK and writes an SQL fragment in each branch. Further down, just before the parameters go into the report object, it takes the same decision again with a second chain whose conditions are copied word for word, this time to call setFileName.

Nothing ties the two chains together except a comment saying that the file choice mirrors the filter branches. The name fragment uses trh_name and the party fragment uses BP.business_partner_sk, so the two layouts presumably expect different filters. If a maintainer adjusts one chain, say to give the name precedence over the party key, and misses the other, the report gets a filter that probably does not fit its layout. No compile error would point that out.

The same kind of repetition appears in two smaller rules. Eight request values are read with a ternary that calls getParameter twice and falls back to an empty string. The PAN and the site are each fetched by a loop that overwrites a variable until the last row, with list variables set up beforehand to empty lists that are immediately replaced. A reader has to compare the two loops to learn that they follow the same rule.

I want the person/party branch to settle the filter and the layout together. A local reportFile starts as the standard layout, and the name-only branch, which already builds strPRSNAME, also switches it to the forgp layout. By the time the parameters are assembled, setFileName only has to receive that value. The two paths become constants at the top of the class, so the default and the exception are easy to find.

The third branch of the filter chain can go. It assigns an empty string to strperson, which already holds an empty string from its declaration, and it runs only when both values are blank. In the file chain the matching branch sets the standard layout, which is now the starting value. The party branch also wanted the standard layout, so it needs no assignment of its own. That leaves two branches that do something and a default that covers the rest.

Take a request where person is ab'c and partySK is absent. Under the present lines strPRSNAME becomes  and trh_name='ab''c', strperson stays empty, and the second chain picks /payroll/form16tds/formsixteentdsforgp. Under the new lines the first branch produces the same fragment and sets reportFile to that same path. The quote doubling stays exactly as it is, because this work concerns where the decision is taken and not what the fragment contains.

Now take person ab'c together with partySK 12. At present the first condition fails because the party key is not blank, so the second branch gives  and BP.business_partner_sk=12 and strPRSNAME stays empty. The later chain then chooses /payroll/form16tds/formsixteentds. In the new form the same second branch runs and reportFile keeps its starting value, which is that path. With neither value present, both fragments are empty and the standard layout is used, before and after.

I considered keeping both chains and sharing only the condition, for instance through a boolean for the name-only case. That removes some text but still leaves two places that must agree on what each case means. A small class holding the fragment and the path would also work, but for two fragments and one path it is more structure than the method needs. A local variable set in the branch is the plainest way to make the pair inseparable.

For the lookups, a private method takes the query name and the parameter map and returns one string. It keeps the existing rule that the first column of the last row wins and that no rows give an empty string. It would be tempting to read only the last row, but the present loops cast every row and every first column to their expected types, so a bad value in an earlier row fails today. Keeping the full loop preserves that, and also a null in the last row's first column, which is still passed on as null.

The order of work matters for errors. The party key is parsed in the filter branch before either query runs, and that stays so: a partySK of abc still fails in Long.valueOf before any lookup. The PAN query still runs before the site query, with an empty map for the first and the raw hdnPrsSK string under prsSK for the second. setFileName still comes after the parameters are collected and just before setRPTParam.

Both queries now run inside a private method, so I have to decide what that method declares. I expect that executeQuery may throw a checked exception, though its declaration still has to be checked, and the caller already catches Exception, logs it and wraps it in a ReportException. Declaring Exception on the helper lets any failure reach that same handler with its type and message intact. Catching inside the helper would change the wrapped cause, which I want to avoid.

Reading request values through one method gives the same strings. If hdnTaxYearFromDate is missing, fromDate is an empty string both before and after; if it holds 01-04-2010, that text is passed through untouched, with no trimming. The one technical difference is that getParameter is called once for each present value instead of twice, which should make no difference to an ordinary request. The log calls between the reads keep their texts and order.

The comments have to move with the code. The explanation of the filter branch stays true and gains a sentence saying that the name-only case also selects the layout. The comment about mirrored branches disappears with the second chain, since nothing mirrors anything any more. The last-row rule is described once, on the lookup method, while the call sites keep only what is particular to them: the empty map for the PAN and the raw key for the site.

A test should pin the pairing: name only, party only, both, and neither, each checked for prsName, person and file name together, because the agreement of those three is the point of this work. Beside that, I would cover a lookup with no rows, one with two rows where the second value must win, and a missing request value arriving as an empty string. A non-numeric party key should still surface as a ReportException whose message starts with the existing text. Those cases should give the same answers on the present code, which makes them a fair guard for the rewrite.

@@ -23,35 +23,32 @@
 public class FormSixteenTDSController implements Report {
     private static Logger log = Logger.getInstance(FormSixteenTDSController.class);
 
+    private static final String STANDARD_LAYOUT = "/payroll/form16tds/formsixteentds";
+    private static final String NAME_ONLY_LAYOUT = "/payroll/form16tds/formsixteentdsforgp";
+
     public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException {
         request.getSession();
         ReportVO reportVO = new ReportVO();
         UserProfile up = new UserProfile();
         try {
-            String taxYearSK =
-                request.getParameter("hdnTaxYearSK") != null ? request.getParameter("hdnTaxYearSK") : "";
-            String taxYearName = request.getParameter("taxYear") != null ? request.getParameter("taxYear") : "";
-            String fromDate =
-                request.getParameter("hdnTaxYearFromDate") != null ? request.getParameter("hdnTaxYearFromDate") :
-                "";
-            String toDate =
-                request.getParameter("hdnTaxYearToDate") != null ? request.getParameter("hdnTaxYearToDate") : "";
-            String strhdnPrsSK = request.getParameter("hdnPrsSK") != null ? request.getParameter("hdnPrsSK") : "";
+            String taxYearSK = getParameterOrEmpty(request, "hdnTaxYearSK");
+            String taxYearName = getParameterOrEmpty(request, "taxYear");
+            String fromDate = getParameterOrEmpty(request, "hdnTaxYearFromDate");
+            String toDate = getParameterOrEmpty(request, "hdnTaxYearToDate");
+            String strhdnPrsSK = getParameterOrEmpty(request, "hdnPrsSK");
             log.info("hdnPrsSK" + strhdnPrsSK);
-            String strpartySK = request.getParameter("partySK") != null ? request.getParameter("partySK") :
-                "";
+            String strpartySK = getParameterOrEmpty(request, "partySK");
             log.info("partySK" + strpartySK);
-            String strpersonName = request.getParameter("person") != null ? request.getParameter("person") : "";
+            String strpersonName = getParameterOrEmpty(request, "person");
             log.info("personName" + strpersonName);
-            String strhdnPayPeriodSK =
-                request.getParameter("hdnPayPeriodSK") != null ? request.getParameter("hdnPayPeriodSK") :
-                "";
+            String strhdnPayPeriodSK = getParameterOrEmpty(request, "hdnPayPeriodSK");
             log.info("hdnPayPeriodSK" + strhdnPayPeriodSK);
 
             up.getCompanyID();
             String strperson = "";
             String strPRSNAME = "";
             String taxYrSK = "";
+            String reportFile = STANDARD_LAYOUT;
             Long payPeriodSK = null;
             // A blank pay period leaves payPeriodSK null, and null is what the report receives.
             if (Utilities.isNull(strhdnPayPeriodSK) == false) {
@@ -67,40 +64,22 @@
             // There are three mutually exclusive cases. A name with no party filters on trh_name;
             // a party key, with or without a name, filters on business_partner_sk; neither leaves
             // both fragments empty. Doubling quotes turns ab'c into 'ab''c' inside the literal. At
-            // most one of prsName and person is ever non-empty.
+            // most one of prsName and person is ever non-empty. The name-only case also switches the
+            // report to the "forgp" layout; every other case keeps the standard layout.
             if (Utilities.isNull(strpersonName) == false && Utilities.isNull(strpartySK) == true) {
                 strPRSNAME = " and trh_name='" + strpersonName.replace("'", "''") + "'";
+                reportFile = NAME_ONLY_LAYOUT;
             } else if (Utilities.isNull(strpartySK) == false) {
                 strperson = " and BP.business_partner_sk=" + Long.valueOf(strpartySK.trim());
-            } else if (Utilities.isNull(strpersonName) == true && Utilities.isNull(strpartySK) == true) {
-                strperson = "";
             }
 
-            ArrayList arrayListPanNumber = new ArrayList();
-            ArrayList panNumberList = new ArrayList();
-            HashMap hPanNubmerMap = new HashMap();
+            // The PAN query runs with an empty parameter map.
+            String panNumber = lookupLastValue("RPTPanNoOfEmployerForm16ASQL", new HashMap());
 
-            // The query runs with an empty parameter map. The loop keeps the first column of the
-            // last row only, so with no rows panNumber stays "".
-            arrayListPanNumber = QueryManager.executeQuery("RPTPanNoOfEmployerForm16ASQL", hPanNubmerMap);
-            String panNumber = "";
-            for (int count = 0; count < arrayListPanNumber.size(); count++) {
-                panNumberList = (ArrayList)arrayListPanNumber.get(count);
-                panNumber = (String)panNumberList.get(0);
-            }
-
-            ArrayList arrayListPersonSite = new ArrayList();
-            ArrayList siteList = new ArrayList();
             HashMap siteMap = new HashMap();
             siteMap.put("prsSK", strhdnPrsSK);
-            // The site is looked up by the raw hdnPrsSK string. As with the PAN, the last row's
-            // first column wins, and no rows leaves site as "".
-            arrayListPersonSite = QueryManager.executeQuery("RptUserSiteSQL", siteMap);
-            String site = "";
-            for (int count = 0; count < arrayListPersonSite.size(); count++) {
-                siteList = (ArrayList)arrayListPersonSite.get(count);
-                site = (String)siteList.get(0);
-            }
+            // The site is looked up by the raw hdnPrsSK string.
+            String site = lookupLastValue("RptUserSiteSQL", siteMap);
 
             HashMap rptParam = new HashMap();
             rptParam.put("taxYearSK", taxYrSK);
@@ -112,16 +91,7 @@
             rptParam.put("toDate", toDate);
             rptParam.put("site", site);
             rptParam.put("person", strperson);
-            // File choice mirrors the filter branches above. A name-only search gets the "forgp"
-            // layout, and every other case gets the standard layout. Since the last two conditions
-            // cover all remaining cases, a file name is always set.
-            if (Utilities.isNull(strpersonName) == false && Utilities.isNull(strpartySK) == true) {
-                reportVO.setFileName("/payroll/form16tds/formsixteentdsforgp");
-            } else if (Utilities.isNull(strpartySK) == false) {
-                reportVO.setFileName("/payroll/form16tds/formsixteentds");
-            } else if (Utilities.isNull(strpersonName) == true && Utilities.isNull(strpartySK) == true) {
-                reportVO.setFileName("/payroll/form16tds/formsixteentds");
-            }
+            reportVO.setFileName(reportFile);
             reportVO.setRPTParam(rptParam);
             return reportVO;
         } catch (Exception ex) {
@@ -131,4 +101,22 @@
             throw new ReportException("Error in building report parameters..." + ex, ex);
         }
     }
+
+    // Returns the named request value, or "" when the request does not carry it.
+    private static String getParameterOrEmpty(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value != null ? value : "";
+    }
+
+    // Runs a lookup query and returns the first column of its last row, or "" when there are no
+    // rows. Failures are left to the caller, which wraps them in a ReportException.
+    private static String lookupLastValue(String queryName, HashMap queryParam) throws Exception {
+        ArrayList rows = QueryManager.executeQuery(queryName, queryParam);
+        String value = "";
+        for (int count = 0; count < rows.size(); count++) {
+            ArrayList row = (ArrayList)rows.get(count);
+            value = (String)row.get(0);
+        }
+        return value;
+    }
 }
